Tapping the action button on a weather widget goes straight to the location lookup once the app has location permission, even when location is switched off for the whole device. The lookup then has little chance of a position, and the user gets no hint about what to change. In that situation the first tap should take the user to the system location settings instead, and returning from there should be treated like returning from the permission prompt. Nobody may get stuck: if location stays off, or the settings cannot be opened, the lookup must start as it does today.

Inside the weather branch, the only condition in front of `dialog.startLocation(activity, widgetInfo, source)` is `isGranted`. That flag covers the app's permission, but Android has a second, independent setting: the switch that turns location off for the whole device. A user can grant the permission and still have that switch off. `startLocation` then probably waits for a position that cannot arrive, or falls back to something stale. I still have to check which of the two happens, but in both cases the click handler is the last point where the user can be sent to the right setting first.

The listener already treats the permission as something to sort out before the lookup, so the device switch belongs next to it. I add `isLocationSwitchedOn`, which asks `LocationManager`. From Android 9 there is a direct `isLocationEnabled` query. Below that version I count location as on when either the GPS or the network provider is enabled, because a weather lookup does not need GPS precision. If the service cannot be obtained at all, the function returns true, so an odd device keeps the present behaviour.

When location is off, the click opens the system screen behind `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I considered reusing `DialogHelper.showPermissionDialog`, which the Android 10 branch uses with `weather_location_permissions_q`. That text is about the permission, which is already granted here, and `PermissionApprovedCallback` presumably continues with a permission request, so both would mislead. A dialog of its own would need new translated strings. The location screen has the switch on it, so opening it directly is clear enough for a first step.

The redirect must not become a wall. Some users keep location off on purpose, and `startLocation` may have a fallback that works for them. For that reason `offerLocationSettings` sends the user to settings only once per listener, remembered in `locationSettingsOffered`, and returns false on every later call. A false result lets the click go on to `startLocation`. The dialog creates the listener when it wires up its save button, so a newly wired dialog makes the offer again, which seems reasonable to me.

Take a weather widget with `isGranted` true and device location off. Under the present lines, the first tap calls `startLocation` immediately. Under the new lines, `isLocationSwitchedOn()` is false and `offerLocationSettings()` returns true, so the settings screen opens and `startLocation` is not called. If the user turns location on and taps again, `isLocationSwitchedOn()` is true and the lookup starts. If the user leaves it off and taps again, `offerLocationSettings()` returns false and the lookup starts as well. With location on from the beginning, the first tap calls `startLocation` under both versions.

Opening settings moves the user out of the app, and the Android 10 permission branch already sets `skipNextStart` for what looks like the same situation. I infer from the name that it suppresses whatever the app normally does when it comes back to the foreground, and I want the same treatment here. I set it only after `startActivity` has returned normally. On a device without a matching screen, `ActivityNotFoundException` is caught, the flag stays untouched, and the same click goes on to `startLocation`. The comment saying that the flag is set only on the permission path would become false, so it has to change too, and the header description should mention the new step.

The check runs only on a click that reaches the lookup with the permission in place. After a fresh grant, the continuation probably runs through the fragment or the callback rather than through this branch, so it would not pass the new check. I leave that path alone, but it is worth confirming.

Tests should pin down four cases with `isGranted` true: location on calls `startLocation` and opens no settings; location off opens settings on the first click and leaves `startLocation` uncalled; a second click with location still off calls `startLocation`; and a `startActivity` that throws `ActivityNotFoundException` leads to `startLocation` on the same click, with `skipNextStart` unchanged. The provider query should also be covered below Android 9, with only the network provider enabled counting as on.

@@ -2,12 +2,18 @@
  * Handles clicks on the widget detail dialog's action button. A click is dropped while the
  * dialog's progress bar is visible. Otherwise, after the category check passes, the widget is
  * routed by category: photo opens the editor at the pager's current page, weather needs location
- * permission before startLocation, and anything else is saved directly.
+ * permission before startLocation, and anything else is saved directly. When location is switched
+ * off on the device, the first permitted weather click opens the location settings instead.
  */
 package com.talsano.widget.dialog
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.location.LocationManager
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +31,36 @@
     val source: String,
     val fragment: Fragment
 ) : View.OnClickListener {
+
+    // The location settings are offered once per listener, so that a user who keeps location off
+    // can still reach startLocation with the next click.
+    private var locationSettingsOffered = false
+
+    private fun isLocationSwitchedOn(): Boolean {
+        val manager = activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return true
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            manager.isLocationEnabled
+        } else {
+            manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
+    }
+
+    // Returns true if the settings screen was opened by this call.
+    private fun offerLocationSettings(): Boolean {
+        if (locationSettingsOffered) {
+            return false
+        }
+        locationSettingsOffered = true
+        return try {
+            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            ShortCutApplication.holder.application.skipNextStart = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     override fun onClick(v: View?) {
         var isGranted=false
@@ -53,15 +89,19 @@
                             val tip = activity.getString(R.string.weather_location_permissions)
                             PermissionHelper.requestPermissions(fragment, tip, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                         } else {
-                            // The application-wide skipNextStart flag is set only on this path,
-                            // before the permission dialog opens.
+                            // The application-wide skipNextStart flag is set before the permission
+                            // dialog opens. offerLocationSettings sets it as well.
                             ShortCutApplication.holder.application.skipNextStart = true
                             val tip = activity.getString(R.string.weather_location_permissions_q)
                             DialogHelper.showPermissionDialog(activity, tip, PermissionApprovedCallback(fragment))
                         }
                     }
                     if (isGranted) {
-                        dialog.startLocation(activity, widgetInfo, source)
+                        // The permission does not help while location is off for the whole device,
+                        // so the user is sent to the settings first.
+                        if (isLocationSwitchedOn() || !offerLocationSettings()) {
+                            dialog.startLocation(activity, widgetInfo, source)
+                        }
                     }
                 } else {
                     // Every other category, including unknown ones, goes straight to saveWidget.
